The camera-use adapter spells out its two preference keys inline. Other classes repeat the same literals, and the screen that refreshes the list rebuilds the history read itself. The two fields holding the same preferences object are unexplained. The row binder mixes package lookup with row state. One definition of each key, one way to re-read the history and a simpler binder would cut this duplication without changing behaviour or stored data.

The constructor builds one AppPreferences and stores it twice, as `preferences` and `settings`. It then reads the history with the literal "camera_usage_history_list" and the ignored set with "camera_usage_ignored_apps". The rest of the program repeats both literals. The click listener writes the ignored set back with "camera_usage_ignored_apps" through `adapter.settings`. The camera-access activity refreshes by assigning `adapter.items = adapter.preferences.getList(CameraUsage.class, "camera_usage_history_list")`, which copies the constructor's read word for word. If one spelling drifts, the history or the ignore list silently reads an empty value. Nothing ties these strings together.

I want public constants for both keys, holding exactly the strings used today, so stored data stays where it is. I also want a public method that re-reads `items` from the history key, and the constructor should call it too. That way there is one place that knows how the history is loaded. The other classes keep working unchanged, since the field `items` stays public and non-final and the literals still match the constants. They can move to the shared names later.

I considered dropping the `settings` alias, but the click listener reads `adapter.settings` and the activity reads `adapter.preferences`. Removing either name would break a caller. So I keep both fields and add a comment saying they are the same instance. A second comment, on the reload method, says it does not notify the adapter, because the activity presumably handles refresh and empty-state visibility itself.

In `onBindViewHolder`, the package-manager lookup takes up most of the method, with its try/catch fallback for uninstalled packages. I move it into a private helper that takes the holder and the package name. The binder then reads as four steps: identity, time, state and click handler. The fallback behaves as before. For an item whose packageName is installed, the row shows the loaded label and icon. For a package name that is no longer installed, the NameNotFoundException branch shows the raw package name and clears the icon. That happens both before and after the move. The time text, the state string (ignored versus notified) and the DetailsClickListener with mode 3 stay untouched.

There is one subtlety in the constructor. I call the reload method before assigning the final `ignoredApps`, which keeps the original read order of history first, then ignored set. Calling an instance method before a final field is assigned is legal here, and the method touches only `preferences` and `items`, both ready at that point. A test should check three things. A fresh adapter and one whose reload ran after new history was saved report the same `getItemCount()` as a direct `getList` on the history key. An ignored package still binds the ignored state string. An unknown package falls back to its name.

@@ -27,8 +27,14 @@
  * notifications (DetailsClickListener's default branch).
  */
 public final class CameraAccessAdapter extends RecyclerView.Adapter<CameraAccessAdapter.AppHolder> {
+    /** Preference key holding the camera-use history list. */
+    public static final String HISTORY_KEY = "camera_usage_history_list";
+    /** Preference key holding the package names whose notifications are ignored. */
+    public static final String IGNORED_APPS_KEY = "camera_usage_ignored_apps";
+
     public final Context context;
     public final AppPreferences preferences;
+    /** Same instance as {@link #preferences}; both names are in use. */
     public final AppPreferences settings;
     public ArrayList<CameraUsage> items;
     public final HashSet<String> ignoredApps;
@@ -37,8 +43,13 @@
         this.context = context;
         this.preferences = new AppPreferences(context);
         this.settings = preferences;
-        this.items = preferences.getList(CameraUsage.class, "camera_usage_history_list");
-        this.ignoredApps = preferences.getStringSet("camera_usage_ignored_apps");
+        reloadItems();
+        this.ignoredApps = preferences.getStringSet(IGNORED_APPS_KEY);
+    }
+
+    /** Re-reads the stored history. Does not notify the adapter; callers do that. */
+    public void reloadItems() {
+        items = preferences.getList(CameraUsage.class, HISTORY_KEY);
     }
 
     public static final class AppHolder extends RecyclerView.ViewHolder {
@@ -63,18 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
         CameraUsage item = items.get(position);
+        bindAppIdentity(holder, item.packageName);
+        holder.timeText.setText(DateUtils.getRelativeDateTimeString(context, item.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+        holder.stateText.setText(ignoredApps.contains(item.packageName) ? R.string.camera_usage_app_ignored : R.string.camera_usage_app_notified);
+        holder.itemView.setOnClickListener(new DetailsClickListener(this, item, holder, 3));
+    }
+
+    /** Shows the app's label and icon, or just the package name if it is no longer installed. */
+    private void bindAppIdentity(AppHolder holder, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo info = pm.getApplicationInfo(item.packageName, 0);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             holder.nameText.setText(info.loadLabel(pm));
             holder.icon.setImageDrawable(info.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
-            holder.nameText.setText(item.packageName);
+            holder.nameText.setText(packageName);
             holder.icon.setImageDrawable(null);
         }
-        holder.timeText.setText(DateUtils.getRelativeDateTimeString(context, item.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
-        holder.stateText.setText(ignoredApps.contains(item.packageName) ? R.string.camera_usage_app_ignored : R.string.camera_usage_app_notified);
-        holder.itemView.setOnClickListener(new DetailsClickListener(this, item, holder, 3));
     }
 
     @Override
